On devices below Android N, the terms screen loses the structure of HTML lists. The platform parser there ignores list tags, so consecutive items run together in one line of text with no bullet. On Android N and later, the same document shows each item on its own line. A legal text must be readable as it was written on every device the app supports. List items in the terms should therefore appear on separate lines with a bullet on older versions too, including nested items and items that contain paragraphs. The output on Android N and later must stay as it is.

showTerms has two branches that do the same view work and differ only in how they parse the HTML. From Build.VERSION_CODES.N on, it calls Html.fromHtml with FROM_HTML_MODE_COMPACT and FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, so somebody has already thought about how lists look there. Below N, it calls the one-argument Html.fromHtml and gets no list support at all.

The cause lies in the older platform parser. Before API level 24 it knows paragraphs, line breaks, headings, emphasis and links, but not ul, ol or li. It passes any tag that it does not know to an optional Html.TagHandler, and the one-argument overload supplies none. The tags vanish, and only their text reaches the output.

Take the source <ul><li>One</li><li>Two</li></ul>. On an older device the present call produces the text OneTwo. If the markup has whitespace between the items, the result is One Two, which is hardly better. On N and later, the items appear on separate lines with a bullet each. In terms and conditions, a list of obligations that collapses into a single run of words is hard to read and easy to misread.

The parser already offers the right extension point, so I use the three-argument Html.fromHtml with a tag handler in the old branch. The alternative is to rewrite the HTML string first, for example by replacing each li tag with a bullet character and a br. That needs string matching on markup, which breaks on attributes and unclosed tags, and wrapped lines would not be indented. A WebView would render everything, but it would replace the text view for one missing feature. The handler receives tags from the parser itself and can attach a real BulletSpan, which also indents wrapped lines.

The handler reacts only to li. On the opening tag it makes sure that the output ends with a line break and remembers the current length as the start of the item. On the closing tag it ends the line and sets the span from that start to the end of the output. For the example above, the text becomes One and Two, each followed by a line break, with one BulletSpan over offsets 0 to 4 and another over 4 to 8. The tags ul and ol need no treatment, because the items already separate themselves from the text before and after them.

The line breaks matter for more than looks. Once it has parsed the source, Html.fromHtml resets paragraph-type spans, BulletSpan among them, to SPAN_PARAGRAPH, and such a span must start and end at a paragraph boundary. An item that started in the middle of a line could make that step throw. Ending the line before the start is recorded, and again before the span is set, keeps both ends on a boundary.

Nested lists mean that several items can be open at once, so a single start offset is not enough. I keep the offsets in a list and take the last one when an item closes, which always belongs to the innermost item. The outer item then gets a span that also covers the nested ones, and the leading margins add up to a deeper indentation. The offsets stay valid because the handler only appends to the output and never inserts text before an open item. Since this state belongs to one document, each parse gets a new handler.

A paragraph inside an item is the less obvious case. If the first item is plain text and the second wraps its text in p, the parser adds another line break after the second item's start has been recorded. For the items Intro and x, the recorded start is 6, but the x stands at offset 7. Without a correction, the bullet would sit on the blank line. Skipping line breaks from the recorded start moves the bullet to the text, and the new start still follows a line break. If nothing but line breaks follows the start, the item has no text and gets no bullet.

With the old branch growing, it makes little sense to keep the view work duplicated. I hide the progress bar, show textTermsDoroos and set its text once, and move the choice of parser call into a helper that returns a Spanned. The helper takes the whole TermsAndConditions object, so terms goes straight into Html.fromHtml just as it does now, whatever its declared nullability. The call for N and later keeps its arguments and flags, so its output does not change.

I leave two differences alone. Ordered lists get bullets instead of numbers, which matches what the platform parser does with li from N on; numbering only the older devices would create a new mismatch. Compact paragraph spacing also remains specific to N and later, because the task concerns lists only.

A test should run on an API level below 24 and check both the text and the BulletSpan ranges. The useful inputs are two plain items, a nested list, an item with a paragraph after a plain item, an empty item, and a list between two paragraphs. For the last input, the separation from the following paragraph should still be exactly one blank line, since the parser adds only the line break that is missing. On N or later, a check that the same source gives the same result as a direct call with the two flags guards the unchanged branch.

@@ -3,12 +3,16 @@
  * progress bar. The request starts in onViewCreated, runs on the IO scheduler and delivers on the
  * main thread. Its subscription sits in a container that is created with the view and disposed in
  * onDestroy. On failure it shows an error dialog, logs the error and navigates back.
+ * HTML list items are shown as bulleted lines on every API level.
  */
 package com.valsalia.apps.mydoro.account
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.xml.sax.XMLReader
 
 class TermsAndConditionsFragment2 : NavigationFragment() {
 
@@ -72,23 +77,26 @@
     }
 
     private fun showTerms(termsAndConditions: TermsAndConditions) {
-        // Both branches hide the progress bar and show the text view; only the HTML parsing
-        // differs by API level.
+        requiredBinding.termsProgress.progressBar.visibility = View.GONE
+        requiredBinding.textTermsDoroos.visibility = View.VISIBLE
+        requiredBinding.textTermsDoroos.text = parseTerms(termsAndConditions)
+    }
+
+    /**
+     * Parses the HTML of the terms. Before Android N the platform parser ignores list tags, so
+     * ListTagHandler renders the list items there.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseTerms(termsAndConditions: TermsAndConditions): Spanned {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requiredBinding.termsProgress.progressBar.visibility = View.GONE
-            requiredBinding.textTermsDoroos.visibility = View.VISIBLE
             // Compact mode separates block elements with single line breaks, and the extra flag
             // does the same for list items.
-            requiredBinding.textTermsDoroos.text = Html.fromHtml(
+            return Html.fromHtml(
                 termsAndConditions.terms,
                 Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
             )
-        } else {
-            requiredBinding.termsProgress.progressBar.visibility = View.GONE
-            requiredBinding.textTermsDoroos.visibility = View.VISIBLE
-            @Suppress("DEPRECATION")
-            requiredBinding.textTermsDoroos.text = Html.fromHtml(termsAndConditions.terms)
         }
+        return Html.fromHtml(termsAndConditions.terms, null, ListTagHandler())
     }
 
     private fun onTermsError(throwable: Throwable) {
@@ -98,4 +106,44 @@
         }
         AppLogger.logError("Terms and Conditions: Something went wrong", throwable)
     }
+
+    /**
+     * Puts each list item on its own line with a bullet. An instance serves a single parse,
+     * because it keeps the start offsets of the open items.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Innermost item last
+        private val openItems = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (opening) {
+                endLine(output)
+                openItems.add(output.length)
+            } else if (openItems.isNotEmpty()) {
+                endItem(output, openItems.removeAt(openItems.lastIndex))
+            }
+        }
+
+        private fun endItem(output: Editable, itemStart: Int) {
+            // A paragraph inside the item can put line breaks ahead of its text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') start++
+            // An item without text gets no bullet.
+            if (start == output.length) return
+            // The span has to start and end at a paragraph boundary.
+            endLine(output)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
+    }
 }
